Rendering a widget's text always prepares the shadow, even when the widget has its shadow switched off. The blurred copy of every row is assembled, and a second off-screen layout is built, measured, laid out and coloured, all for nothing. On top of that, the content and the shadow are laid out by two hand-duplicated paths inside one long method, so any change to text layout has to be made twice and can drift apart.

The text rendering should be reorganised into clear stages that share a single layout path, and shadow work should happen only when a shadow is shown. The resulting bitmaps must stay exactly as they are today.

Today createTextBitmap handles everything in one long method. It sets up two vertical, centred LinearLayouts, one for the content and one for the shadow. It evaluates the rows into rawSpancContent and rawSpancShadow, then derives iw and ih from the render mode, the rotation and the swap. It builds two TextViews with the same gravity and layout params and, when horizontal scrolling is on, applies it to both. Both layouts are measured with ih as the width limit and iw as the height limit, both are laid out, and the shadow view is coloured. Only after all of that does it check getShowShadow, before the second renderViewToBitmap and the createShadowEffect call. Rotation comes last.

So with the shadow turned off, every non-empty row still goes through getRawContent and applyShadowBlur. When the shadow radius is positive, that means a fresh BlurMaskFilter per row. The shadow LinearLayout and TextView are still created, measured, laid out and given the shadow colour, and the result is simply dropped. Nothing is wrong in the output, but the wasted work is real on a path that runs for every widget update. The pairing of view/shadowView and content/contentShadow at every step also makes the method read like two methods interleaved.

I want the stages to stand apart. Row evaluation builds the texts, bounds computation produces iw and ih, and gravity resolution produces horizontalLayout. After that, a single render step lays out one text and draws it, a composite step merges in the shadow, and a rotate step turns the result. The render step becomes one private method that takes the text, the gravity, the scrolling flag, the two limits and an optional text colour. It builds its own centred LinearLayout and TextView, measures at most maxWidth by maxHeight, lays out, applies the colour if one is given, and returns the bitmap from RenderHelper.renderViewToBitmap. Content and shadow both go through it, so they can no longer diverge.

I keep row evaluation and the bounds and gravity code inline in createTextBitmap. They already read as distinct blocks, and their comments carry the worked examples about the swap and the overflow. Pulling them out would mean inventing a holder type just to return iw and ih together, which adds weight without making anything clearer. The part that is actually tangled is the doubled view handling, so that is what gets the shared method.

For the shadow I read getShowShadow once into a local near the start and use it throughout. In the row loop, the newline separator and the blurred raw content are appended to rawSpancShadow only when the shadow is shown. When it is not, the shadow text stays empty and is never handed to the renderer. The content side of the loop is untouched: empty rows are still skipped, the newline still goes only between non-empty rows, and an all-empty result is still filled with a single blank. When the shadow is on, the shadow text gets exactly the same separators as before, so its lines stay aligned with the content lines.

The composition and rotation move into two small methods with the same semantics as today. combineWithShadow calls BitmapUtils.createShadowEffect with the configured radius, dx, dy and colour and the same trailing true. It then recycles both inputs after the call returns and hands back the new bitmap. rotateBitmap builds the Matrix, calls postRotate with the angle, creates the rotated copy with filtering, recycles the input and returns the copy. The condition that decides whether to rotate stays in createTextBitmap unchanged: not rotated and a non-zero rotate angle.

Take a 300 by 100 widget, not rotated, with a rotate angle of 0, overflow off and the shadow on. Today iw becomes 100 and ih 300 after the swap, and both layouts are measured at most 300 wide and 100 tall. In the new flow, the render calls pass ih as maxWidth and iw as maxHeight, so both the content and the shadow are again measured at most 300 by 100. With overflow on, the limits become 500 by 300 before rendering, exactly as now, because the overflow adjustment still sits between the bounds computation and the render calls. The swap comment now says the render calls below pass ih as the width limit, which keeps it accurate.

Now take rows "A", "" and "B" with the shadow off. Today rawSpancContent is "A\nB" and rawSpancShadow is the blurred raw "A\nB". The shadow view is measured and laid out but never drawn. Under the new flow rawSpancContent is still "A\nB", rawSpancShadow stays empty, and only one layout is built and drawn. The returned bitmap is the same content bitmap, rotated under the same condition.

A few details have to carry over exactly. Horizontal scrolling is still decided once, from getTruncateRows and the LEFT mask test on horizontalLayout, and the same flag reaches both renders. Inside the render method it is applied after the view is added to the layout and before measuring, which is the order the current code uses. The shadow colour is still set after layout and before drawing, as today. A null colour means the content view keeps its default TextView colour. That matches the current code, which never colours the content view.

There is one small difference. The two TextViews no longer share a single LayoutParams instance; each gets its own WRAP_CONTENT pair. The values are identical and the views live in different parents anyway, so measurement cannot change.

When the shadow radius is zero or less, applyShadowBlur returns an unblurred copy. That behaviour is unchanged, and it only ever happens while the shadow is shown. Rotation by an angle whose matrix happens to be the identity behaves as before, since the same createBitmap call and recycle order are kept.

The caller-facing changes are that getRawContent is no longer called on a row's ContentInfo, and getShadowRadius and getShadowColor are no longer called on the settings, when the shadow is off. It is probably a plain accessor on the evaluated result, but I still need to check that nothing depends on it being called. Imports stay as they are: Matrix, LinearLayout, TextView, RenderHelper and BitmapUtils are all still used, just from the new private methods. Nothing public changes signature. getUpdates and the tests that call createTextBitmap directly pass the same arguments and get the same bitmap back.

The documentation has to follow. The createTextBitmap comment currently says a blurred copy is always built in parallel and that both are laid out, which becomes false. It should now say the shadow copy is built and laid out only when shown, and that both texts go through the same render path. The applyShadowBlur comment gains a note that it runs only while the shadow is shown. The loop comments about separators and the raw shadow content are reworded to say they apply when a shadow is shown.

For tests, the home screen widget rendering tests should pin down that bitmap dimensions are unchanged with the shadow on and off, for centre and left alignment with truncation, and with overflow allowed. A case with all rows empty should still produce a non-empty bitmap from the single blank. A case with a non-zero rotate angle and rotated false should still come back rotated, with the swapped dimensions that the rotation produces.

@@ -72,9 +72,10 @@
 
     /**
      * Produces a bitmap sized to the text rather than to the whole widget. Rows are evaluated and
-     * joined, and a blurred copy is built in parallel for the shadow. Both are laid out in
-     * off-screen TextViews bounded by the widget size, then the shadow is composited and the
-     * result is rotated when needed. The caller owns the returned bitmap.
+     * joined, and when the shadow is shown a blurred copy is built in parallel for it. Each text is
+     * laid out and drawn by the same off-screen TextView path, bounded by the widget size, then
+     * the shadow is composited and the result is rotated when needed. Without a shadow no shadow
+     * text is built and nothing is laid out for it. The caller owns the returned bitmap.
      */
     public static Bitmap createTextBitmap(
             Context context,
@@ -98,13 +99,8 @@
                 settings.getLanguageKey(),
                 cachedCalendarEventInfos);
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-
-        LinearLayout contentShadow = new LinearLayout(context);
-        contentShadow.setOrientation(LinearLayout.VERTICAL);
-        contentShadow.setGravity(Gravity.CENTER);
+        // The shadow text is built, laid out and drawn only when the shadow is shown.
+        boolean withShadow = settings.getShowShadow();
 
         SpannableStringBuilder rawSpancContent = new SpannableStringBuilder();
         SpannableStringBuilder rawSpancShadow = new SpannableStringBuilder();
@@ -130,18 +126,23 @@
             if(info.getContent().toString().equals(""))
                 continue;
 
-            // A newline goes only between non-empty rows, never after the last one. The shadow
-            // text gets the same separators, so its lines stay aligned with the content lines.
+            // A newline goes only between non-empty rows, never after the last one. When the
+            // shadow is shown, its text gets the same separators, so its lines stay aligned with
+            // the content lines.
             if(rawSpancContent.length() > 0) {
                 rawSpancContent.append("\n");
-                rawSpancShadow.append("\n");
+                if(withShadow) {
+                    rawSpancShadow.append("\n");
+                }
             }
 
             rawSpancContent.append(info.getContent());
 
             // The shadow copy is built from the row's raw content rather than from the displayed
-            // content, and is blurred with the shadow radius.
-            rawSpancShadow.append(applyShadowBlur(info.getRawContent(), settings.getShadowRadius()));
+            // content, and is blurred with the shadow radius. Without a shadow it stays empty.
+            if(withShadow) {
+                rawSpancShadow.append(applyShadowBlur(info.getRawContent(), settings.getShadowRadius()));
+            }
         }
 
         if(rawSpancContent.toString().equals("")) {
@@ -176,7 +177,7 @@
         }
 
         // && binds tighter than ||, so the swap happens when rotated with height at most width, or
-        // when not rotated with no rotate angle. The measure calls below pass ih as the width
+        // when not rotated with no rotate angle. The render calls below pass ih as the width
         // limit and iw as the height limit. For example, an unrotated 300 by 100 widget swaps to
         // iw 100 and ih 300, and the text is then measured at most 300 wide and 100 tall.
         if(rotated && ih <= iw || !rotated && settings.getRotateAngle() == 0)
@@ -205,27 +206,6 @@
         // CENTER already contains the vertical center bits.
         horizontalLayout |= Gravity.CENTER_VERTICAL;
 
-        /*
-         * create content and a separate content shadow
-         */
-
-        //content
-        TextView view = new TextView(context);
-        view.setGravity(horizontalLayout);
-
-        //shadow content
-        TextView shadowView = new TextView(context);
-        shadowView.setGravity(horizontalLayout);
-
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(tvLayoutParams);
-        view.setText(rawSpancContent);
-        content.addView(view);
-
-        shadowView.setLayoutParams(tvLayoutParams);
-        shadowView.setText(rawSpancShadow);
-        contentShadow.addView(shadowView);
-
         // Only Left alignment passes this mask test, since CENTER_HORIZONTAL, RIGHT and CENTER
         // each share just one bit with LEFT. With truncation on, each text line is then kept on
         // one line instead of wrapping at the width limit.
@@ -239,51 +219,90 @@
             ih += 200;
         }
 
+        //render the content, and the shadow only when it is shown
+        Bitmap bitmap = renderTextToBitmap(context, rawSpancContent, horizontalLayout, horizontallyScrolling, ih, iw, null);
+        if(withShadow) {
+            Bitmap contentShadowBitmap = renderTextToBitmap(context, rawSpancShadow, horizontalLayout, horizontallyScrolling, ih, iw, settings.getShadowColor().getColor());
+            bitmap = combineWithShadow(settings, bitmap, contentShadowBitmap);
+        }
+
+        //rotation
+        if(!rotated && settings.getRotateAngle() != 0) {
+            bitmap = rotateBitmap(bitmap, settings.getRotateAngle());
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Lays out one text in an off-screen TextView inside a vertical, centered LinearLayout and
+     * draws it to a new bitmap. The layout is measured at most maxWidth wide and maxHeight tall.
+     * With horizontallyScrolling set, each text line stays on one line instead of wrapping at the
+     * width limit. A non-null textColor is applied after layout; null keeps the TextView default.
+     * The caller owns the returned bitmap.
+     */
+    private static Bitmap renderTextToBitmap(
+            Context context,
+            CharSequence text,
+            int gravity,
+            boolean horizontallyScrolling,
+            int maxWidth,
+            int maxHeight,
+            Integer textColor) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        TextView view = new TextView(context);
+        view.setGravity(gravity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        content.addView(view);
+
         if(horizontallyScrolling)
         {
             view.setHorizontallyScrolling(true);
-            shadowView.setHorizontallyScrolling(true);
-        }
-
-        //measure content and shadow content
+        }
+
+        //measure and layout
         content.measure(
-                View.MeasureSpec.makeMeasureSpec(ih, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(iw, View.MeasureSpec.AT_MOST));
-        contentShadow.measure(
-                View.MeasureSpec.makeMeasureSpec(ih, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(iw, View.MeasureSpec.AT_MOST));
-
-        //layout content and content shadow
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        contentShadow.layout(0, 0, contentShadow.getMeasuredWidth(), contentShadow.getMeasuredHeight());
-
-        //colorize content shadow
-        shadowView.setTextColor(settings.getShadowColor().getColor());
-
-        //render content and content shadow
-        Bitmap bitmap = RenderHelper.renderViewToBitmap(content);
-        // createShadowEffect returns a new bitmap, so both inputs are recycled only after it
-        // returns, and the combined result replaces the content bitmap.
-        if(settings.getShowShadow()) {
-            Bitmap contentShadowBitmap = RenderHelper.renderViewToBitmap(contentShadow);
-            Bitmap shadowBitmap = BitmapUtils.createShadowEffect(contentShadowBitmap, bitmap, settings.getShadowRadius(), settings.getShadowDx(), settings.getShadowDy(), settings.getShadowColor().getColor(), true);
-            bitmap.recycle();
-            contentShadowBitmap.recycle();
-            bitmap = shadowBitmap;
-        }
-
-        //rotation
-
-        if(!rotated && settings.getRotateAngle() != 0) {
-            //apply rotation
-            Matrix matrix = new Matrix();
-            matrix.postRotate(settings.getRotateAngle());
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
-
-        return bitmap;
+
+        //colorize
+        if(textColor != null) {
+            view.setTextColor(textColor);
+        }
+
+        return RenderHelper.renderViewToBitmap(content);
+    }
+
+    /**
+     * Composites the shadow bitmap with the content bitmap using the configured radius, offset
+     * and color. createShadowEffect returns a new bitmap, so both inputs are recycled only after
+     * it returns, and the combined result takes the place of the content bitmap.
+     */
+    private static Bitmap combineWithShadow(
+            MinimalTextSettings settings,
+            Bitmap bitmap,
+            Bitmap contentShadowBitmap) {
+        Bitmap shadowBitmap = BitmapUtils.createShadowEffect(contentShadowBitmap, bitmap, settings.getShadowRadius(), settings.getShadowDx(), settings.getShadowDy(), settings.getShadowColor().getColor(), true);
+        bitmap.recycle();
+        contentShadowBitmap.recycle();
+        return shadowBitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap rotated by the given angle in degrees and recycles the input.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        //apply rotation
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotatedBitmap;
     }
 
     /**
@@ -553,7 +572,8 @@
 
     /**
      * Returns a copy of the text. When the radius is positive, a normal blur mask covers the whole
-     * text; a radius of zero or less leaves the copy unblurred.
+     * text; a radius of zero or less leaves the copy unblurred. createTextBitmap calls it only
+     * while the shadow is shown.
      */
     private static CharSequence applyShadowBlur(CharSequence rawSpancContent, int shadowRadius) {
         SpannableStringBuilder result = new SpannableStringBuilder(rawSpancContent);
